When a model element has been deleted, its display name is taken from the folder of whichever of its resources comes first. If that folder does not follow the naming convention, the raw folder name is shown, even when another resource of the same element sits in a folder that does. The convention is also fixed, so a provider with different folder names cannot supply its own. Deleted elements should get their conventional name wherever it can be found, entries without a usable folder should be passed over, and providers should be able to define their own convention. Elements with no conventional folder keep the name they get today.

The name of a deleted object is set in populateName. It loops over the resources of the element, takes the last segment of the folder path, tries it against a pattern, and then breaks unconditionally. So the loop never gets past the first resource. If the segment matches, group 2 becomes the name; if it does not, the segment itself is used unchanged.

That makes the displayed name depend on the order of the list. Providers receive their resources as a Set in getDisplayableModelObject, so the order in which they reach an element's list is probably not something anybody chose. An element whose resources lie in more than one folder can therefore be shown under a helper folder's name, although the folder that carries the real name is in the same list.

Two inputs show it. With resources in the folders "Diagrams" and "P$Motor$1", in that order, the present code reads "Diagrams", finds no match, sets "Diagrams" and stops. With the order reversed it sets "Motor". After the change both orders give "Motor", because a folder that does not match is only remembered while the search goes on. With the single folder "Pump" both versions give "Pump", as the remembered name is applied when nothing better turns up.

The second limit is the pattern itself. It accepts one of six letters followed by a dollar sign, and it is compiled as a local variable inside a private method. The icon of a deleted object already has a protected hook, populateIconType, which the IEC1131 provider overrides, but there is no counterpart for the name. The device provider also runs postProcessMappings, so it gets this one convention whether or not its folders follow it.

I want the extension point to be small: one folder name goes in, and an element name or null comes out. I could instead make populateName protected, in the same shape as populateIconType, but then every provider with its own convention would have to repeat the walk over the resources and the fallback, and could easily bring back the dependence on order. With a method that only interprets a folder name, the search stays in one place and an override can still call super to keep the standard convention alongside its own.

The null result has to mean "not a conventional name" and must not be confused with a raw folder name, otherwise the search could not tell a hit from a miss. I also treat an empty string as a miss. The present comment says that an object whose name stays unset is later removed, so accepting an empty name from an override would risk losing an element that has a perfectly usable folder.

Looking at more than the first resource brings entries into play that are ignored today. A null resource may well be in the list, and the last segment of a path with no segments is null, which the matcher cannot take. The new loop passes over both. It is a small difference for callers: where such an entry comes first, the present code hands it straight on, while the new code moves to the next one. Whether FileUtils.getFolderPath can itself return null for some resource still has to be checked; I keep calling it exactly as now.

If several folders match, the first match in list order wins. I considered ranking them, for instance by path depth, but nothing here says which of two conventional folders names the element, so a rule would be a guess. A list whose first folder already matches gives the same name as before with the default convention. An empty list still sets no name.

The pattern moves to a private static constant, since it is now consulted once per folder and not once per element, and its expression stays as it is. populateName takes a List, in line with populateIconType, which leaves the Collection import without a user, so that goes too. The comment in postProcessMappings speaks only of extracting the name from folder names, so it should say that a conventional folder is preferred, and the class description should point provider authors to the new method.

Tests should pin the two orders of "Diagrams" and "P$Motor$1", both yielding "Motor", and the folders "Pump" and "Tank" without any match, yielding "Pump". A list that starts with a null entry followed by "P$Motor" should yield "Motor". A small test provider that overrides the interpretation, say turning "dev_Valve" into "Valve", should see its name used, and the raw folder name should appear when its override returns null or an empty string for every folder. An empty list should leave the name unset.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,9 +37,15 @@
 /**
  * Base abstract class for implementing {@link IModelObjectProvider}.
  * The interface methods return <code>null</code> or <code>false</code> by default.
+ * <p>
+ * Providers whose folders follow their own naming convention can override
+ * {@link #getElementNameFromFolder(String)} to name their deleted objects.
  *
  */
 public abstract class AModelObjectProvider implements IModelObjectProvider {
+
+	/** Matches folder names like "P$name" or "P$name$suffix"; group 2 is the element name. */
+	private static final Pattern ELEMENT_NAME_PATTERN = Pattern.compile("(C|P|H|D|W|R)\\$(.+?)(\\$(.+?))?$");
 
 	@Override
 	public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> allResources) {
@@ -110,7 +115,8 @@
 		/* 
 		 * We need to post process all deleted Objects as only when all resources 
 		 * are finalized for a deleted Element we can get a meaningful 
-		 * name for displaying ( Based on Convention we extract the name from the folder Names)
+		 * name for displaying ( Based on Convention we extract the name from the folder Names,
+		 * preferring a folder that follows the convention over one that does not)
 		 */
 		for (Object obj: modelObjectToResources.keySet()) {
 			// Every key is cast to PBaseObject, so a key of any other type throws
@@ -149,28 +155,46 @@
 	}
 	
 	/**
+	 * Extracts the element name from the name of a folder that held a deleted object. By default
+	 * "P$Motor" and "P$Motor$1" both give "Motor". Subclasses override it to support their own
+	 * naming convention.
+	 * 
+	 * @param folderName the last segment of the folder path, never null
+	 * @return the element name, or null if the folder does not follow the convention
+	 */
+	protected String getElementNameFromFolder(String folderName) {
+		Matcher m = ELEMENT_NAME_PATTERN.matcher(folderName);
+		return m.matches() ? m.group(2) : null;
+	}
+	
+	/**
 	 * This is a hook that does nothing by default; subclasses override it to set the icon of a
 	 * deleted object from its resources.
 	 */
 	protected void populateIconType(ADeletedPBaseObject deletedObject,List<IResource> resourcesForElement) {
 	}
 	
-	private void populateName(ADeletedPBaseObject deletedObject, Collection<IResource> resourcesForElement) {
-		// The last folder segment may look like "P$name" or "P$name$suffix". Only the part after
-		// the first "$" is used, so "P$Motor$1" gives "Motor". A segment that does not match is
-		// used unchanged.
-		Pattern ELEMENT_NAME_PATTERN = Pattern.compile("(C|P|H|D|W|R)\\$(.+?)(\\$(.+?))?$");
-		String name;
-		// Only the first resource is used, because the loop breaks after one pass. An empty
-		// collection leaves the name unset, and the object is later removed.
+	private void populateName(ADeletedPBaseObject deletedObject, List<IResource> resourcesForElement) {
+		// The first folder that follows the naming convention gives the name. The first folder
+		// name of all is kept unchanged as a fallback in case none of them does.
+		String fallbackName = null;
 		for (IResource resource: resourcesForElement) {
-			name = FileUtils.getFolderPath(resource).lastSegment();
-			Matcher m = ELEMENT_NAME_PATTERN.matcher(name);
-			if (m.matches()) {	
-				name = m.group(2);	
-			}
-			deletedObject.setName(name);
-			break;
+			String folderName = resource != null ? FileUtils.getFolderPath(resource).lastSegment() : null;
+			if (folderName == null) {
+				continue;
+			}
+			String elementName = getElementNameFromFolder(folderName);
+			if (elementName != null && !elementName.isEmpty()) {
+				deletedObject.setName(elementName);
+				return;
+			}
+			if (fallbackName == null) {
+				fallbackName = folderName;
+			}
+		}
+		// Without any usable folder the name stays unset, and the object is later removed.
+		if (fallbackName != null) {
+			deletedObject.setName(fallbackName);
 		}
 	}
 
